The cipher object only accepts byte arrays, so encrypting or decrypting a file or other long input means holding it all in memory or hand-writing a chunking loop. Let callers process a whole input stream into an output stream as one message, leaving both streams open.

Both ways of feeding data that I have in front of me work on arrays. update takes inBuf with an offset and a length, and doFinalEmpty finishes the message by handing the engine a null input of length zero, which flushes whatever is still buffered. Nothing joins the two for a stream. The stock CipherInputStream and CipherOutputStream do not help either, because they want a javax.crypto.Cipher. PasswordCipherUtil passes one complete array to doFinal, which suits short data but not a large file.

I want a method, doFinalStream, that reads 4096 bytes at a time, passes exactly the count read to update, writes what comes back, and ends with doFinalEmpty. Reading everything into one array first would be shorter, but it keeps the memory cost that is the reason for the change. Building on the two existing methods also avoids one more copy of the initialization test: update declares IllegalStateException, and I rely on it instead of repeating the test. On an uninitialized object the first chunk is therefore probably read before the exception appears.

Take 4100 bytes under DES/CBC/PKCS5Padding for encryption. Today a caller has to hold all 4100 or write the loop. With the new method and full reads, update gets 4096 and then 4, and the finishing call supplies the padded last block, 4104 bytes in total. An empty stream skips the loop and still finishes, so it should give one 8-byte padding block. A short read is harmless because only inLen bytes are passed on. I guard against a null result from update, since an engine may have no whole block to return yet; I still have to check whether any engine does that.

A failure in the final step comes after earlier output has been written, so the comment has to say so. The streams belong to the caller and stay open. Tests should compare the stream result with doFinal on the same bytes, for lengths around 4096 and for empty input, round-trip it, and use a stream that returns short reads. Existing methods keep their behaviour; the only other need is the three java.io imports.

@@ -7,6 +7,9 @@
  */
 package oracle.security.misc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -195,6 +198,26 @@
     return this.engine.transform(null, 0, 0);
   }
 
+  /**
+   * Reads in to its end as one message and writes the result to out, closing neither stream.
+   * Output written before a failure stays written.
+   */
+  public final void doFinalStream(InputStream in, OutputStream out)
+    throws IllegalStateException, IOException, WrapKeyException, WrapDataException
+  {
+    byte[] inBuf = new byte[4096];
+    int inLen;
+    while((inLen = in.read(inBuf)) != -1)
+    {
+      byte[] outBuf = update(inBuf, 0, inLen);
+      if(outBuf != null)
+      {
+        out.write(outBuf);
+      }
+    }
+    out.write(doFinalEmpty());
+  }
+
   public final byte[] update(byte[] inBuf, int inOff, int inLen)
     throws IllegalStateException
   {
